The start-up tests leave several paths of the game's start and end unchecked. Nothing shows that winning a level on a phone whose storage is full keeps the game running, the menu cursor is only tested wrapping upwards onto Exit, and settings across a restart are only tested with the music turned off, so a "yes" to the music that is lost on restart would go unnoticed. The static settings are also cleared by hand inside a single test. These cases should be covered, and the clearing before a restart should be done the same way each time.

The class drives the MIDlet through the Phone helper: it starts or restarts the game, answers the language and music questions, moves the menu cursor and reads back the static settings in GameScreen and Sound. Each test covers one moment of the MIDlet's life. Some of those moments are only half covered, and the new cases belong in this class because they are about starting, restarting and leaving the game.

The full-storage test swaps Phone.store for a proxy whose openRecordStore always throws RecordStoreFullException. It then checks only that the game reaches the menu and that iChoosedLang is still 0. Reading is one half of what such a phone does. The other half is writing. The savedSettings test shows that a won level ends in GameScreen.saveUpgrades after iMaxLevel has been raised. On a full phone that call opens the same store and gets the same exception. If the game lets it escape, the player loses the session at the moment of winning. So I extend that test: set iMaxLevel to 4, call saveUpgrades, check that the value is still 4 in memory, and wait until the main menu is still there. The test method already declares throws Exception. An escaping RecordStoreFullException therefore fails the test, which is exactly the failure I want it to report.

The menu test today makes one move. Up from entry 0 goes to Exit, entry 5, and Fire there destroys the MIDlet. No case checks a plain step down, a step back up, or the wrap in the other direction. I add a test that opens the menu with SOFT1 and walks the cursor. Down from 0 should give 1. Up should return to 0. Up again should wrap to 5, as the exit test already relies on. Down from 5 should wrap back to 0. Each step waits on game.screen.menu.menu with Phone.waitFor, the same way the exit test waits for "cursor on Exit". Fire is never pressed, so the MIDlet keeps running. For the downward wrap I assume the wrap is symmetric; if the game behaves otherwise, this test is the place where that shows.

The restart test checks language, level and music, but only for one answer. It chooses flag 1, answers no to the music with SOFT2, clears the statics to 0, 0 and true, restarts, and expects 1, 4 and false. If useMusic were stored wrongly and always read back as false, that test would still pass. I add the mirror case. It picks flag 1 again, answers yes with SOFT1, saves iMaxLevel 2, and clears the statics to 0, 0 and false. After Phone.restart and waitForLanguageChoice it expects iChoosedLang 1, iMaxLevel 2 and useMusic true. The level differs on purpose: a 4 left in the store by a neighbouring test cannot pass for this test's 2.

Take two examples. With music off, the existing test clears useMusic to true, and a correct restart gives false. With music on, the new test clears it to false, and a correct restart gives true. A store that drops the music flag would return the cleared value. The existing test would then see true and the new test would see false, so each fails in its own direction. The existing test alone only catches one of the two kinds of faults.

Clearing by hand is the awkward part. The existing test writes three assignments: iChoosedLang = 0, iMaxLevel = 0 and useMusic = true. The new test needs the same three with the music the other way. Copying them twice invites drift, for example when another setting starts being saved. So a private static helper, forgetSettings, takes the music value to clear to and resets the language and level to 0. The existing test calls it with true, which keeps its three values exactly as they are. The new test calls it with false. The comment above the call in the existing test still holds word for word.

I considered another way to prove the values come from the record store: inspect the store through Phone.store instead of restarting. The file only ever assigns to Phone.store, though, and never reads records from it. A full restart also tests the path a player actually takes. So the new restart case uses Phone.restart like its sibling.

Some edge cases need care. The full-storage test leaves a game whose store still throws. My added lines run inside that same test and need nothing reset. Whatever Phone.start does with Phone.store for later tests stays as it is. The menu test relies on the cursor starting at entry 0, which the existing comment "Up from entry 0 wraps to Exit" already states. The music-on test passes SOFT1 to toMenu after chooseFlag, the same pairing the existing test uses with SOFT2. It does not press Fire after the restart, because whether the music question comes back when the music is on is not something these lines settle.

The new test needs assertTrue, so the static import from org.junit.Assert goes next to assertEquals and assertFalse. The header comment lists what the class covers. It gains a storage that cannot be written, the menu cursor, and the music both off and on, so that it stays true.

No existing assertion is dropped or loosened. The full-storage test keeps its language check and only gains lines after it. The exit test is untouched. The restart test keeps every assertion and the same cleared values, now set through the helper.

@@ -1,12 +1,14 @@
 /*
  * Covers the MIDlet's start and end: the first screen, a phone whose record store cannot be
- * opened, the splash countdown, the exit entry, and settings kept across a restart, which
- * Phone.restart runs on the same record store.
+ * opened or written, the splash countdown, the menu cursor and its exit entry, and settings
+ * kept across a restart, with the music both off and on, which Phone.restart runs on the same
+ * record store.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -39,6 +41,12 @@
         Phone.toMenu(game, Phone.SOFT1);
         // With nothing readable stored, the language stays at flag 0.
         assertEquals(0, GameScreen.iChoosedLang);
+        // A won level on such a phone cannot be stored, yet saving must not end the game, and the
+        // level stays in memory for the rest of the session.
+        GameScreen.iMaxLevel = 4;
+        GameScreen.saveUpgrades();
+        assertEquals(4, GameScreen.iMaxLevel);
+        Phone.waitFor("main menu still open", () -> game.screen.menu != null);
     }
 
     @Test
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void theMenuCursorWrapsBothWays() throws Exception {
+        game_2 game = Phone.start();
+        Phone.toMenu(game, Phone.SOFT1);
+        Phone.press(game, Phone.DOWN);
+        Phone.waitFor("cursor on entry 1", () -> game.screen.menu.menu == 1);
+        Phone.press(game, Phone.UP);
+        Phone.waitFor("cursor back on entry 0", () -> game.screen.menu.menu == 0);
+        // Up from entry 0 wraps to Exit, entry 5, and down from Exit wraps back to entry 0.
+        Phone.press(game, Phone.UP);
+        Phone.waitFor("cursor on Exit", () -> game.screen.menu.menu == 5);
+        Phone.press(game, Phone.DOWN);
+        Phone.waitFor("cursor wrapped to entry 0", () -> game.screen.menu.menu == 0);
+    }
+
+    @Test
     public void savedSettingsComeBackAtTheNextStart() throws Exception {
         game_2 game = Phone.start();
         // Down from the preselected flag reaches flag 1, and the right soft key answers no to the
@@ -76,9 +99,7 @@
 
         // Cleared so that the values checked after the restart can come only from the record
         // store.
-        GameScreen.iChoosedLang = 0;
-        GameScreen.iMaxLevel = 0;
-        Sound.useMusic = true;
+        forgetSettings(true);
         game_2 again = Phone.restart();
         Phone.waitForLanguageChoice(again);
         assertEquals(1, GameScreen.iChoosedLang);
@@ -90,4 +111,29 @@
         Phone.waitFor("main menu without the music question", () -> again.screen.menu != null);
         assertEquals("Spielen", again.screen.mu.sTrad[3]);
     }
+
+    @Test
+    public void aYesToTheMusicComesBackAtTheNextStart() throws Exception {
+        game_2 game = Phone.start();
+        // The left soft key answers yes to the music this time.
+        Phone.chooseFlag(game, Phone.DOWN, 1);
+        Phone.toMenu(game, Phone.SOFT1);
+        GameScreen.iMaxLevel = 2;
+        GameScreen.saveUpgrades();
+
+        // Cleared the other way round, so that the music on can come only from the record store.
+        forgetSettings(false);
+        game_2 again = Phone.restart();
+        Phone.waitForLanguageChoice(again);
+        assertEquals(1, GameScreen.iChoosedLang);
+        assertEquals(2, GameScreen.iMaxLevel);
+        assertTrue(Sound.useMusic);
+    }
+
+    // Resets the settings that a restart reads back, with the music set to the given value.
+    private static void forgetSettings(boolean music) {
+        GameScreen.iChoosedLang = 0;
+        GameScreen.iMaxLevel = 0;
+        Sound.useMusic = music;
+    }
 }
